Anonymous html labels written over several lines come out wrong. Words at a line break are glued together, so "Hello" and "world" read "Helloworld". An indented opening line is not recognised as a multi-line label at all, and its lines are then parsed as separate, bogus entries. Both should read as written.

When readConfigFile2 meets a line that opens a quoted html label but has no closing tag and quote on it, it gathers the following lines into one string. Two things go wrong. First, each continuation line is appended straight after the previous one with nothing in between, so the last word of one line fuses with the first word of the next. Second, the opening is detected with startsWith on the raw, untrimmed line. Everywhere else the name is trimmed before use, so an indented single-line label works, but an indented multi-line opener is never gathered.

Take the two lines "'<html-label><b>Hello" and "world</b></html-label>' : x=0, y=0". Today they join into one line whose label text is "<b>Helloworld</b>". If the first line is indented by two spaces, it is not joined at all. It is then handled alone, and unless its html holds a colon it is ignored. The second line splits at its colon into the name "world</b></html-label>'", which does not start with a quote, so it becomes a positioned named component with that nonsense name. With the fix, the text is "<b>Hello world</b>" in both cases.

I join the lines with a single space rather than a newline. In html a line break reads as whitespace anyway, so a space renders the same. A space also keeps the label text on one line, which is safer if that text is ever written back into the line-based file. Repeated spaces collapse in html, so a line that already ends with a space does no harm. For the opener, I put the test in a small method, startsMultiLineHtmlLabel. It trims the line and builds the markers from startAnonHtmlLabelKeyword and endAnonHtmlLabelKeyword, so it agrees with the keywords the component converter uses. The loop's own check for the closing line already uses contains, so indented continuation and closing lines are found as they are.

Single-line labels, named components and frame lines are untouched. Comment detection still uses the untrimmed line, which is outside this task. A test should pin down three things: a two-line label gives text with a space at the join, an indented opener is gathered into one label with the right position, and a single-line indented label is still parsed as before.

@@ -192,6 +192,16 @@
      */
     public static boolean isAnonymousLabel(String varname) {
         return varname.startsWith(EasyLayoutConfigParser.anonVarMarker);
+    }
+    
+    /**
+     * True when the line, ignoring surrounding spaces, opens a quoted html label whose closing tag
+     * and quote are not on the same line, so the label goes on over the following lines.
+     */
+    public boolean startsMultiLineHtmlLabel(String line) {
+        String trimmed = line.trim();
+        return trimmed.startsWith("'" + startAnonHtmlLabelKeyword)
+                && !trimmed.contains(endAnonHtmlLabelKeyword + "'");
     }
     
     /**
@@ -334,20 +344,22 @@
                 // Blank and comment lines are skipped, but the loop still reads the next line at
                 // the bottom.
                 if (!line.trim().equals("") && !isComment(line)) {
-                    // if it is an anonymous html label spread over several lines
-                    if (line.startsWith("'<html-label>") && !line.contains("</html-label>'")) {
-                        // Continuation lines are appended with no separator, so the line breaks
-                        // inside the label do not appear in its text.
+                    // if it is an anonymous html label spread over several lines; the opening line
+                    // may be indented like any other line
+                    if (startsMultiLineHtmlLabel(line)) {
+                        // Continuation lines are joined with a single space, as a line break reads
+                        // in html, so words at the end of one line and the start of the next stay
+                        // apart.
                         sbtemp = new StringBuilder();
                         sbtemp.append(line);
                         line = reader.readLine();
                         // up to the line holding the closing tag, which may follow text; a file
                         // that ends first ends the label
                         while (line != null && !line.contains("</html-label>'")) {
-                            sbtemp.append(line);
+                            sbtemp.append(' ').append(line);
                             line = reader.readLine();
                         }
-                        if (line != null) sbtemp.append(line);
+                        if (line != null) sbtemp.append(' ').append(line);
                         line = sbtemp.toString();
                     }
                     colonPos = this.getFirstColonPosition(line);
